The closeness ranking hands out medals that the scores do not support. When the class member cache changes, rows fall back to cache order and the medals go to whoever lands on top, although scores are already loaded. Medals also appear before any score arrives, members at 0% can receive one, and two members with the same score get different medals.

The list should stay ranked by score through member changes. Members with equal scores should share a medal and be listed in cache order, and anyone without a positive score should have none. Percentages stay as they are.

The screen exists to answer one question, namely who in the class is closest, and the medals are the loudest part of the answer. In the present code a medal is only a function of row position: initHolder receives position and shows first, second or third for 0, 1 and 2. That is correct only when the list behind the rows is sorted by score and the scores are all different and above zero. Nothing guarantees any of those conditions.

The sort lives in one place, the result method of closenesslistener. It stores the array in Closenesses, sorts infoList in place and refreshes the adapter. parseData, on the other hand, clears infoList, refills it in cache order and calls notifyDataSetChanged without sorting. The comment above parseData even admits that rows appear in cache order, medals included, until the next closeness result. So any rebuild after scores have arrived destroys the ranking, even though Closenesses still holds everything needed to restore it.

A concrete case: the cache lists A, B and C with scores 40, 90 and 0. After the scores arrive, the present sort gives B, A, C, with B on the first image, A on the second and C on the third. C shows "0%" beside a medal, which is already odd. Then a cache change runs parseData, and the rows become A, B, C: A at "40%" takes the first image and B at "90%" drops to the second. The percentages stay right because each row looks its score up by uid, so the screen visibly contradicts itself.

The same thing happens on opening. onCreate calls parseData before it requests the scores, so until the result comes back the first three members in cache order wear medals with "0%" next to them. If the result is a null array, the comparator returns 0 for every pair, the order stays and those medals stay too. A medal should mean that a score earned it, so with no scores there should be no medals.

Ties are the third symptom of deriving a medal from position. With scores 70, 70 and 30 the present code gives first, second and third, and which of the two equal members gets the better image depends only on the order they happened to have before the sort. I want both to show the first image and the member at 30 to show the third, because two people stand ahead of that member. This is the usual competition ranking, and it does not claim a difference the scores do not contain.

The smallest repair would be to call the same sort at the end of parseData. That mends the order after a cache change but leaves medals tied to positions, so ties, zero scores and the moment before the first result all stay wrong. Adding conditions to initHolder does not work well either: a row would have to look at its neighbours to learn whether it is tied, and binding is a poor place for that. The rank belongs to the list as a whole, so I compute it once for the whole list and let each row display it.

I therefore separate the two things infoList does today. infoList becomes only the members in cache order and is never sorted. A second list, rankedList, holds one RankedMember per row with the entity, its score and its rank, and the adapter reads that. Both sources of change, new members from parseData and new scores from the listener, end in the same showRanking method, which rebuilds rankedList from infoList and Closenesses and then notifies the adapter. Neither path can forget the sort any more.

Keeping infoList unsorted has a consequence for ties. Today Collections.sort is applied to the list left by the previous sort, so equal members keep the order of the last ranking, and a rebuild from the cache gives them another. With the ranking always starting from cache order, the stable sort puts tied members in cache order every time, whichever event triggered it. That is a small visible difference after some refreshes, and it is the one I want, since the same members and scores then always produce the same screen.

The ranking itself is a static method, rankMembers, taking the members and the scores. It reads each score with a default of 0, as the present comparator and percent text do, and treats null scores as 0 for everybody. It sorts by descending score and walks down the result. A row with the same score as the row above takes that row's rank; any other row takes its index plus one. The walk stops at the first score that is not positive, because everything below it is no higher, and those rows keep UNRANKED.

Running the first case through the new lines, scores 40, 90 and 0 give B with rank 1, A with rank 2 and C with UNRANKED. B shows the first image, A the second, and C keeps its "0%" with the medal hidden. When the cache changes afterwards, parseData refills infoList as A, B, C and showRanking produces the same three rows again. For 70, 70 and 30 the ranks are 1, 1 and 3. Before any result the ranks are all UNRANKED and the rows simply follow the cache.

A member who enters the cache after the scores were fetched has no entry in Closenesses. Such a member counts as 0, goes below everyone with a positive score and gets no medal until scores are fetched again, which pull to refresh does. I considered requesting scores from parseData whenever an unknown uid turns up, but a uid may well be missing simply because it has no score, and then each cache change would cause another request. I leave the request behaviour alone.

In the holder, initHolder takes the RankedMember instead of an entity and a position, and the medal comes from medalImage, which maps ranks 1, 2 and 3 to the same three drawables. Rows without a medal still use INVISIBLE, so the names stay aligned. The percent text uses the score stored in the row, so the number shown and the order can no longer come from different reads. It still reads "0%" when there is no score; replacing that with another text is a separate decision. The separator logic keeps using isLast, which onBindViewHolder still derives from getItemCount.

Callers should not notice the restructuring. ClassDetailActivity starts this screen through an Intent on the class, and a test checks that the activity is an instance of it; neither depends on how the rows are stored. The fields closenesslistener and Closenesses keep their names and types. The comments that describe a sort of infoList or medals by position have to change along with the code, including the note in onCreate, because the adapter is now notified through showRanking and init still has to come first.

A test can pin most of this on rankMembers without starting the activity. It should check that 40, 90, 0 is ordered 90, 40, 0 with ranks 1, 2 and UNRANKED, that 70, 70, 30 gives 1, 1, 3 with the tied members in their original order, and that null scores leave the order alone with every rank UNRANKED. It should also assert that the list passed in is not reordered, since the stable treatment of ties rests on that. On the screen itself, the valuable check is that a cache change after a result leaves the highest score on top with the first image.

@@ -1,11 +1,13 @@
 /*
  * Ranks a class's identity-3 members by closeness score, using the classID, uid and "teacher"
  * title passed as extras by ClassDetailActivity.goIntimacySign. parseData fills infoList from
- * DBCache.groupMembers in cache order. closenesslistener stores the scores fetched with that uid,
- * sorts infoList by descending score and refreshes the RecyclerView. ClosenessHolder binds each
- * row with a display name, a medal image for the top three positions, the score as a percentage
- * and a cached avatar download. Pull to refresh asks for scores again, and cache change events
- * rebuild the list.
+ * DBCache.groupMembers in cache order, and closenesslistener stores the scores fetched with that
+ * uid. Both then call showRanking, which works out rankedList from the members and the scores and
+ * refreshes the RecyclerView, so the order and the medals always match the latest scores.
+ * Members with equal scores share a rank, and a member without a positive score has none.
+ * ClosenessHolder binds each row with a display name, a medal image for ranks one to three, the
+ * score as a percentage and a cached avatar download. Pull to refresh asks for scores again, and
+ * cache change events rebuild the list.
  */
 package garneRio.EduYunClient.plugin.plugin_class.ui;
 
@@ -54,38 +56,32 @@
     private String teacher;
     private int classID;
 
+    /**
+     * Members in cache order. This list is never sorted, so tied members always come out of the
+     * ranking in cache order.
+     */
     private List<ClassDetailEntity> infoList = new ArrayList<>();
 
     /**
-     * Scores keyed by member uid. The sort and each row's percent text read it, and a missing uid
-     * counts as 0.
+     * The rows on screen, best score first. Only showRanking replaces it.
+     */
+    private List<RankedMember> rankedList = new ArrayList<>();
+
+    /**
+     * Latest scores keyed by member uid, null until a result arrives. The ranking reads it, and a
+     * missing uid counts as 0.
      */
     LongSparseArray<Integer> Closenesses;
     /**
-     * Sorts infoList by descending score; for example, scores 40, 90, 0 become 90, 40, 0. Equal
-     * scores keep their order because Collections.sort is stable, and the resulting row positions
-     * drive the medal images.
+     * Keeps the scores, so that a later member change can be ranked with them too, and ranks the
+     * current members.
      */
     Closeness.onClosenessListener closenesslistener = new Closeness.onClosenessListener() {
         @Override
         public void result(LongSparseArray<Integer> array) {
             closenessXRefreshView.stopRefresh();
             Closenesses = array;
-            Collections.sort(infoList, new Comparator<ClassDetailEntity>() {
-                @Override
-                public int compare(ClassDetailEntity lhs, ClassDetailEntity rhs) {
-                    if (Closenesses == null) {
-                        return 0;
-                    }
-                    if (Closenesses.get(lhs.uid, 0) > Closenesses.get(rhs.uid, 0)) {
-                        return -1;
-                    } else if (Closenesses.get(lhs.uid, 0) < Closenesses.get(rhs.uid, 0)) {
-                        return 1;
-                    }
-                    return 0;
-                }
-            });
-            adapter.notifyDataSetChanged();
+            showRanking();
         }
     };
 
@@ -96,8 +92,8 @@
         // request use them.
         getIntentData();
         setContentView(R.layout.activity_class_closeness);
-        // init must precede parseData, which calls notifyDataSetChanged on the adapter that init
-        // creates.
+        // init must precede parseData, which ends in showRanking and so notifies the adapter that
+        // init creates.
         init();
         DBCacheChange.addDBCacheChangeListener(dataChangeListener);
         parseData();
@@ -127,8 +123,9 @@
     };
 
     /**
-     * Keeps only members with user_identity 3 and does not sort, so after a cache change rows
-     * appear in cache order, medals included, until the next closeness result re-sorts them.
+     * Keeps only members with user_identity 3 and ranks them with the scores already loaded, so a
+     * cache change does not disturb the order or the medals. Before the first closeness result the
+     * rows appear in cache order without medals.
      * Returns early, keeping the old list, when the cache or this class is absent.
      */
     private void parseData() {
@@ -148,7 +145,92 @@
                 infoList.add(entity);
             }
         }
+        showRanking();
+    }
+
+    /**
+     * Works out the rows again from the current members and scores. Every change of either must end
+     * here, otherwise the screen keeps the previous ranking.
+     */
+    private void showRanking() {
+        rankedList = rankMembers(infoList, Closenesses);
         adapter.notifyDataSetChanged();
+    }
+
+    private static final Comparator<RankedMember> HIGHEST_SCORE_FIRST = new Comparator<RankedMember>() {
+        @Override
+        public int compare(RankedMember lhs, RankedMember rhs) {
+            if (lhs.score > rhs.score) {
+                return -1;
+            } else if (lhs.score < rhs.score) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Returns one row per member by descending score and leaves the given list untouched. Equal
+     * scores share a rank and the next lower score skips the shared places; for example, scores
+     * 70, 70, 30, 0 get ranks 1, 1, 3 and UNRANKED. Tied members keep their given order because
+     * Collections.sort is stable. Null scores count as 0 for every member.
+     */
+    static List<RankedMember> rankMembers(List<ClassDetailEntity> members, LongSparseArray<Integer> scores) {
+        List<RankedMember> ranked = new ArrayList<>(members.size());
+        for (ClassDetailEntity member : members) {
+            int score = scores == null ? 0 : scores.get(member.uid, 0);
+            ranked.add(new RankedMember(member, score));
+        }
+        Collections.sort(ranked, HIGHEST_SCORE_FIRST);
+        for (int i = 0; i < ranked.size(); ++i) {
+            RankedMember current = ranked.get(i);
+            // The scores only go down from here, so no later row can earn a rank either.
+            if (current.score <= 0) {
+                break;
+            }
+            if (i > 0 && ranked.get(i - 1).score == current.score) {
+                current.rank = ranked.get(i - 1).rank;
+            } else {
+                current.rank = i + 1;
+            }
+        }
+        return ranked;
+    }
+
+    /**
+     * One row of the ranking: a member with the score and the rank it was given.
+     */
+    static final class RankedMember {
+        /**
+         * Rank of a member without a positive score. Real ranks start at 1.
+         */
+        static final int UNRANKED = 0;
+        /**
+         * Returned by medalImage for a rank without a medal; 0 is never a valid resource id.
+         */
+        static final int NO_MEDAL = 0;
+
+        final ClassDetailEntity info;
+        final int score;
+        int rank = UNRANKED;
+
+        RankedMember(ClassDetailEntity info, int score) {
+            this.info = info;
+            this.score = score;
+        }
+
+        int medalImage() {
+            switch (rank) {
+                case 1:
+                    return R.drawable.first;
+                case 2:
+                    return R.drawable.second;
+                case 3:
+                    return R.drawable.third;
+                default:
+                    return NO_MEDAL;
+            }
+        }
     }
 
     private void init() {
@@ -188,21 +270,21 @@
     }
 
     /**
-     * Reads the activity's infoList directly, so list changes show only after
-     * notifyDataSetChanged.
+     * Reads the activity's rankedList directly, so a new ranking shows only after
+     * notifyDataSetChanged, which showRanking calls.
      */
     final class ClosenessAdapter extends RecyclerView.Adapter<ClosenessHolder> {
 
         @Override
         public int getItemCount() {
-            return infoList == null ? 0 : infoList.size();
+            return rankedList == null ? 0 : rankedList.size();
         }
 
         @Override
         public void onBindViewHolder(ClosenessHolder holder, int position) {
             // isLast is true only for the final row and decides which separator view it shows.
             boolean isLast = (position + 1) == getItemCount();
-            holder.initHolder(infoList.get(position), isLast, position);
+            holder.initHolder(rankedList.get(position), isLast);
         }
 
         @Override
@@ -246,7 +328,8 @@
          * none is set, the name becomes empty text so a recycled row does not keep the previous
          * name.
          */
-        public void initHolder(ClassDetailEntity info, boolean isLast, int position) {
+        public void initHolder(RankedMember member, boolean isLast) {
+            ClassDetailEntity info = member.info;
             detailInfo = info;
             boolean isname = false;
             if (!StringFormatUtil.isStringEmpty(info.groupName)) {
@@ -277,17 +360,13 @@
             if (!isname) {
                 name.setText("");
             }
-            // Positions 0, 1 and 2 get the first, second and third images. Other rows hide the
-            // image with INVISIBLE, which keeps its space so names stay aligned.
-            if (position == 0) {
+            // The medal follows the rank and not the row position, so tied members show the same
+            // image. Other rows hide the image with INVISIBLE, which keeps its space so names stay
+            // aligned.
+            int medal = member.medalImage();
+            if (medal != RankedMember.NO_MEDAL) {
                 ranking.setVisibility(View.VISIBLE);
-                ranking.setImageResource(R.drawable.first);
-            } else if (position == 1) {
-                ranking.setVisibility(View.VISIBLE);
-                ranking.setImageResource(R.drawable.second);
-            } else if (position == 2) {
-                ranking.setVisibility(View.VISIBLE);
-                ranking.setImageResource(R.drawable.third);
+                ranking.setImageResource(medal);
             } else {
                 ranking.setVisibility(View.INVISIBLE);
             }
@@ -298,7 +377,7 @@
                 child.setVisibility(View.GONE);
             }
             // A score of 75 shows "75%"; a missing uid, or no scores yet, shows "0%".
-            percent.setText((Closenesses == null ? 0 : Closenesses.get(info.uid, 0)) + "%");
+            percent.setText(member.score + "%");
             // The view's tag holds the avatar URL last requested for it. An empty URL clears the
             // tag and shows the default head, so a later non-empty URL always starts a download.
             if (TextUtils.isEmpty(info.avatarThumbnai)) {
